Pulling to refresh the recommended list while a page load is still running, or scrolling to the bottom while a refresh is running, puts articles at the wrong end. Older pages can land above the newest articles, and fresh ones can end up at the bottom. Each reply should go where its own request belongs, whatever starts in the meantime. A page reply should also not count as the answer to a pending refresh, and a late first page must not wipe out refreshed articles. A reply arriving while another batch awaits merging can be treated as today.

The list has two ways of asking for articles. A page load wants its reply at the bottom and a header refresh wants its reply on top. Both go through refershNews and share a single responseListener, and that listener is told nothing about which request it is answering. The only record of the direction is the field isaddHeader.

That field describes the latest action, not the reply in hand. refershNews writes it when a request goes out, onFooterLoad sets it to false after its request, and onHeaderRefresh sets it to true right after starting its thread. The merge then reads it much later, once a reply has come back. If a second request starts in between, the first reply is merged under the second one's direction.

Take a list of 20 articles with page 2 on its way. The user pulls down, so isaddHeader becomes true, and then the page reply arrives with 10 older articles. The merge takes the else branch and calls addAll at index 0, so the older page occupies indexes 0 to 9 and pushes the newest articles down to 10. With the direction tied to the request, the same 10 articles go to indexes 20 to 29.

The reverse order fails as well. A refresh is in flight, the user reaches the bottom, newPpager becomes 2 and isaddHeader becomes false. When the refresh answers with 5 new articles, they are appended at indexes 20 to 24, where nobody looks for fresh news. They belong at 0 to 4, and that is where they go once the reply carries its own direction.

So I want the direction captured when the request is made. I turn responseListener into a method that takes isadd and returns a fresh listener holding that value. It passes the value to jxNews with the content. A final parameter captured by an anonymous class fits how this file already writes its callbacks, and it needs nothing from RequestInfo, which still receives an ordinary OhStringCallbackListener.

Blocking one kind of request while the other is pending would also avoid the mix-up, but it would make a pull or a scroll silently do nothing on a slow connection. Dropping replies that no longer match the latest action is worse, because newPpager has already advanced by then and the page would be lost. Letting both requests finish and placing each correctly is what the user expects.

I keep isaddHeader but change who owns it. jxNews sets it inside the isDataFinsh check, just before it fills arrayList, and nothing else writes it any more. The check admits one batch at a time, so the flag and arrayList always describe the same batch until it is merged. Code that already reads isaddHeader for the current batch can therefore stay as it is. The assignments in refershNews, onFooterLoad and onHeaderRefresh have to go, because any one of them could still change the direction of a waiting batch.

isResh has the same weakness. The listener clears it after every success and every failure, so a page reply that arrives during a refresh marks the refresh as answered. By the listener's own comment, that flag delays the merge and decides whether the count is shown, so the real refresh reply then loses both. I clear it only when isadd is true, in onSuccess and onFailure alike. A page failure still shows the empty view on the same four status codes and still ends the pull animation as it does now, so only the meaning of the flag becomes narrower.

Correct directions expose one more case, the first page. A merge that is not a header batch empties the list when newPpager is 1, which is right for replacing cached articles. Suppose 20 cached articles are shown, the first page is still pending, and a refresh lands first with 5 articles, giving 25. Today the late first page of 20 is also treated as a header batch and lands at indexes 0 to 19 of a 45-item list. If I only corrected its direction, the clear would throw the 5 refreshed articles away.

To avoid that, I remember the articles prepended since the first page was last requested, in headNews. A first-page merge then keeps those and drops everything else, instead of clearing outright. In the example the list shrinks to the 5 refreshed articles and the 20 from the first page follow, so there are 25 with the refreshed ones at indexes 0 to 4. If the replies come in the other order, the first page replaces the cached 20 and the refresh goes on top, which gives the same 25.

Using retainAll rather than adding headNews back matters for an article that has left the list in the meantime, because it can only keep what is still there. headNews is emptied whenever page 1 is requested again, so a deliberate reload still replaces the whole list. When headNews is empty, retainAll removes everything, which is exactly what clear does now. The match relies on the entities' equality. Identity is enough here as long as both lists hold the same objects, but an article that getWzListener has replaced with a fresh entity is kept only if WzEntity defines an equality that matches the two.

The cached response read by laodCanchData goes through jxNews too, so it has to state a direction. It is a plain list load and not a refresh, so it passes false. It must also not affect isResh, and it does not, since only the listener touches that flag on a reply. The notes on newPpager and refershNews need new wording as well, because the first no longer describes an unconditional clear and the second no longer records the direction in a field.

There are limits I leave alone on purpose. jxNews still ignores content that arrives while isDataFinsh is false, so a reply landing in that short wait is dropped as before. Queuing those replies would be a separate change with its own questions about when a queue is drained. A first page that answers only after a page load has raised newPpager is still appended, because the test on newPpager is the same. The cache is still overwritten by every successful reply.

A test should drive the replies by hand and check the order of the list. It should answer a page load after a pull has begun and find the page at the end, then answer a refresh after a page load has begun and find its articles at the start. It should also check that isResh is still true after a page reply or page failure during a refresh, and false once the refresh itself answers or fails. Finally, it should deliver the first page and a refresh in both orders and expect the same list each time, with the refreshed articles first and no cached ones left.

@@ -72,8 +72,8 @@
      */
     private int reshNum;
     /**
-     * Page number sent with page requests. Each footer load increments it, and a merge while it is
-     * 1 clears the list first.
+     * Page number sent with page requests. Each footer load increments it. A page merge while it is
+     * 1 first removes everything from the list except the articles in headNews.
      */
     public int newPpager = 1;
     /**
@@ -100,7 +100,16 @@
      * True while cached data is loading, so the first non-empty merge creates the adapter.
      */
     private boolean isLaodCanch = true;
+    /**
+     * Direction of the batch in arrayList: true puts it above the list, false below. Only jxNews
+     * sets it, from the kind of request that the reply answers.
+     */
     private boolean isaddHeader = false;//是否是添加的头布局
+    /**
+     * Articles prepended since the first page was last requested. A first-page reply that arrives
+     * after them replaces the rest of the list but leaves these on top.
+     */
+    private List<WzEntity> headNews = new ArrayList<WzEntity>();
     private boolean isGuide = false;
     /**
      * Limits the greeting in init to one showing per fragment instance.
@@ -186,7 +195,7 @@
         // Parses the response that responseListener saved under "news". A missing or empty cache
         // makes jxNews return at once.
         isLaodCanch = true;
-        jxNews(Tools.getXmlCanchValues(activity, "news"));
+        jxNews(Tools.getXmlCanchValues(activity, "news"), false);
     }
 
     @Override
@@ -212,55 +221,67 @@
     /**
      * For page loads after the first, the date of the last item is sent along with the page
      * number. Example: with newPpager 3 and 20 items, this is the date of index 19. A header
-     * refresh sends neither a page nor a date, and isaddHeader records which kind of reply is
-     * pending.
+     * refresh sends neither a page nor a date. Each request gets its own listener, because a page
+     * load and a header refresh can be pending at the same time.
      */
     public void refershNews(boolean isadd) {
         String date = null;
         if (!isadd && newPpager != 1 && wzEntities != null && wzEntities.size() > 0) {
             date = wzEntities.get(wzEntities.size() - 1).getDate();
         }
-        isaddHeader = isadd;
-        if (!isadd)
-            RequestInfo.getNews(activity, newPpager + "", Tools.getXmlCanchValues(activity, "country"), date, responseListener);
-        else
-            RequestInfo.getNews(activity, null, Tools.getXmlCanchValues(activity, "country"), date, responseListener);
-    }
-
-    OhStringCallbackListener responseListener = new OhStringCallbackListener() {
-
-        @Override
-        public void onSuccess(String content) {
-
-            // Every successful reply overwrites the cache before parsing, so the next launch
-            // starts from the latest list.
-            Tools.setXmlCanchsValues(activity, "news", content);
-
-            jxNews(content);
-
-            // Cleared only after jxNews, because jxNews reads isResh to delay the merge and resh
-            // reads it to decide whether to show the count.
-            isResh = false;
-        }
-
-        @Override
-        public void onFailure(int statusCode, String content, Throwable error) {
-            // On these four status codes the empty view appears only if nothing is loaded. Every
-            // failure clears isResh and ends the pull animation.
-            if (statusCode == 400 || statusCode == 900 || statusCode == 600 || statusCode == 500) {
-                if (wzEntities.size() < 1)
-                    nodata.setVisibility(View.VISIBLE);
-            }
-            isResh = false;
-            if (mAbPullToRefreshView.isPullRefreshing())
-                mAbPullToRefreshView.onHeaderRefreshFinish();
-        }
-
-        @Override
-        public void onFinish() {
-
-        }
-    };
+        if (!isadd) {
+            // A new first page replaces everything that was prepended before it was requested.
+            if (newPpager == 1)
+                headNews.clear();
+            RequestInfo.getNews(activity, newPpager + "", Tools.getXmlCanchValues(activity, "country"), date, responseListener(false));
+        } else
+            RequestInfo.getNews(activity, null, Tools.getXmlCanchValues(activity, "country"), date, responseListener(true));
+    }
+
+    /**
+     * Builds the listener for one request. isadd is the kind of that request, true for a header
+     * refresh, so the reply keeps its direction even if another request starts before it arrives.
+     */
+    private OhStringCallbackListener responseListener(final boolean isadd) {
+        return new OhStringCallbackListener() {
+
+            @Override
+            public void onSuccess(String content) {
+
+                // Every successful reply overwrites the cache before parsing, so the next launch
+                // starts from the latest list.
+                Tools.setXmlCanchsValues(activity, "news", content);
+
+                jxNews(content, isadd);
+
+                // Cleared only after jxNews, because jxNews reads isResh to delay the merge and
+                // resh reads it to decide whether to show the count. A page reply leaves it alone,
+                // since a header refresh may still be pending.
+                if (isadd)
+                    isResh = false;
+            }
+
+            @Override
+            public void onFailure(int statusCode, String content, Throwable error) {
+                // On these four status codes the empty view appears only if nothing is loaded.
+                // Every failure ends the pull animation, but only a failed header refresh clears
+                // isResh.
+                if (statusCode == 400 || statusCode == 900 || statusCode == 600 || statusCode == 500) {
+                    if (wzEntities.size() < 1)
+                        nodata.setVisibility(View.VISIBLE);
+                }
+                if (isadd)
+                    isResh = false;
+                if (mAbPullToRefreshView.isPullRefreshing())
+                    mAbPullToRefreshView.onHeaderRefreshFinish();
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+    }
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
@@ -269,7 +290,6 @@
         newPpager++;
         refershNews(false);
         isLoadData = false;
-        isaddHeader = false;
     }
 
     @Override
@@ -300,7 +320,6 @@
                 }
             }
         }.start();
-        isaddHeader = true;
     }
 
     /**
@@ -330,11 +349,14 @@
                 // take indexes 0-4 and the old ones move to 5-24.
                 if (!isaddHeader) {
                     if (newPpager == 1)
-                        wzEntities.clear();
+                        // Empties the list unless a header refresh was merged while the first page
+                        // was pending; those articles stay on top.
+                        wzEntities.retainAll(headNews);
                     wzEntities.addAll(arrayList);
                 } else {
                     if (isaddHeader) {
                         wzEntities.addAll(0, arrayList);
+                        headNews.addAll(0, arrayList);
                     }
                 }
                 // arrayList is emptied once merged. isDataFinsh is reset at the end so jxNews can
@@ -472,7 +494,7 @@
     };
 
     // 解析数据
-    private void jxNews(String content) {
+    private void jxNews(String content, boolean isadd) {
         // Parsing sets reshNum to the batch size and queues message 6. Example: a header refresh
         // with 10 records and updates_count 4 leaves reshNum at 4 and addNum at 10, then asks resh
         // to show the count.
@@ -480,6 +502,8 @@
             return;
         if (isDataFinsh) {
             isDataFinsh = false;
+            // Set together with arrayList, so message 1 merges this batch in its own direction.
+            isaddHeader = isadd;
             arrayList = Data.jxNews(content);
             reshNum = arrayList.size();
 
